The notification permission request does not always answer its caller. If the user dismisses the settings dialog with the back button or a tap outside it, no result arrives. If the device has no details screen for the app, pressing the settings button crashes the app. Every way of closing the dialog should report a refusal, and the settings button should open the closest available settings screen without ever crashing.

`requestNotificationPermission` promises its result through the `permissionGranted` callback, but the settings dialog keeps that promise only when one of its two buttons is pressed. An `AlertDialog` is cancelable by default, and the builder chain registers no cancel listener. A back press or a touch outside therefore closes the dialog without calling anything. A caller that waits for the answer, probably to put a switch back or to continue a flow, is left in an undecided state. The second gap is in the positive button. It calls `activity.startActivity(intent)` with `ACTION_APPLICATION_DETAILS_SETTINGS` and no guard, although Android documents that a matching activity may not exist. In that case `ActivityNotFoundException` leaves the click listener, the app crashes, and `permissionGranted(false)` on the following line is never reached.

For the dismissal I add `setOnCancelListener` to the builder and report false from it. Calling `setCancelable(false)` would also close the gap, but it would take away a way out that users have today. `setOnDismissListener` is the wrong hook, because a dismiss also follows every button press and the callback would then fire twice. A button press dismisses the dialog without cancelling it, so the cancel listener and the button listeners never both run for the same dialog.

For the settings button I move the launch into a private helper, `openAppSettings`. It tries the details screen of this app first and then the general `ACTION_SETTINGS` screen, and it stops at the first one that starts. Catching the exception and doing nothing would prevent the crash, but the user would press a settings button and see no reaction, so a less specific screen is the better answer. I catch only `ActivityNotFoundException`, since any other failure would be a real fault that should stay visible. If neither screen exists, the helper returns normally and the listener still reports false. That value remains correct in every case, because opening settings grants nothing by itself.

Take a user who presses back while the dialog is open. At present `permissionGranted` is called zero times; afterwards it is called once with false. Now take a device without the details screen, where the user presses the settings button. At present the exception escapes and no result is delivered; afterwards the general settings open and the callback receives false. On a device that has the details screen, the same intent with the same package URI starts as before, and the second intent is never used.

A test should pin down that cancelling the dialog gives exactly one false, and that each button also gives exactly one. It should also use an activity whose `startActivity` throws for the first intent, and one that throws for both, and expect a single false each time. One case stays open: a dialog that disappears because its activity is destroyed is not cancelled, so it still reports nothing. The KDoc speaks only of the two buttons, so it has to mention cancelling as well.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,7 +66,7 @@
     /**
      * The callback receives true below Tiramisu or when already granted, and false when activity
      * is null. When a rationale is due, it forwards the system request's result. Otherwise it
-     * shows a dialog whose two buttons both report false.
+     * shows a dialog that reports false once, whether a button is pressed or it is cancelled.
      */
     fun requestNotificationPermission(
         activity: BaseActivity<*>?,
@@ -99,19 +100,17 @@
                                     R.string.settings
                                 )
                             ) { _, _ ->
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        // The package URI opens the details screen of this app
-                                        // specifically rather than the general settings list.
-                                        data = Uri.fromParts("package", activity.packageName, null)
-                                    }
-                                activity.startActivity(intent)
+                                openAppSettings(activity)
                                 // Reports false because opening settings grants nothing by itself.
                                 // A caller needing the real state afterwards must check again, for
                                 // example with hasNotificationPermission.
                                 permissionGranted(false)
                             }
                             .setNegativeButton(SnsHandler.getAppString(R.string.close_text)) { _, _ ->
+                                permissionGranted(false)
+                            }
+                            // Back or a touch outside cancels the dialog without pressing a button.
+                            .setOnCancelListener {
                                 permissionGranted(false)
                             }
                             .create()
@@ -127,6 +126,29 @@
             }
         }else{
             permissionGranted(true)
+        }
+    }
+
+    /**
+     * Opens the details screen of this app, or the general settings when the device has no such
+     * screen. Does nothing when neither of them exists.
+     */
+    private fun openAppSettings(activity: BaseActivity<*>) {
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The package URI opens the details screen of this app specifically rather than
+                // the general settings list.
+                data = Uri.fromParts("package", activity.packageName, null)
+            },
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent on the device, so the next one is tried.
+            }
         }
     }
 
